The device type enum holds codes in an order that has nothing to do with their values. It also has no way to say which models can be put into a device group. Its own comments note that codes 29, 46 and 47 are also the codes of group types, but nothing a screen can call exposes that. Today every screen that offers models has to scan the constants itself, sort them by hand and hard-code the groupable codes.

The enum should answer both questions itself: which models can be grouped, and which known models exist, ordered by code. Existing lookups must behave exactly as they do now.

Today the enum supports one direction of lookup. fromTypeId scans values() and returns the first constant whose stored code matches, or Unknown. The three getters then give the title, the drawable and the Intent. Nothing else can be asked of a constant. In particular, no method says whether a model can take part in a device group. The only record of that is in comments. ThermostatKD5P1 (29) says the same code appears in GroupDeviceType as GroupThermostatKD5P1. ThermostatKD5P5 (46) and ThermostatKP1C3 (47) say they share their codes with GroupThermostatKD5P5 and GroupThermostatKP1C3. The comment on code 29 even stresses that the two enums are looked up separately, so no code path links a DeviceType to its group counterpart.

The add-group screen keeps a List of DeviceType, shows each entry's icon and title, and stores the chosen getTypeId(). It therefore needs a list of exactly the groupable models, and today it has to build that list from knowledge held outside this enum. The same gap shows up whenever a screen wants all models in a stable order. The class comment warns that declaration order carries no meaning. SmartLight (12) comes after 13 and 14, SmartClothesHangers (16) before IntelligentToilet (15), AirConditionerSocket (27) after 39, and ThermostatKP1C3 (47) after 56. Walking values() gives that scrambled order, and every caller wanting code order has to sort it again.

I want the enum to own both facts. Each constant gets a boolean capability that defaults to false, and the three thermostat models override it to true. Next to fromTypeId I add three static helpers. One answers the group question for a stored code. One returns every known model sorted by code. One returns only the groupable models, also sorted by code.

The default for the capability lives in the base class, next to getIcon and getIntent, and follows the same override pattern. Unknown does not override it, so an unrecognised code can never be offered for grouping. KitchenVentilator and every other model also keep false. Only ThermostatKD5P1, ThermostatKD5P5 and ThermostatKP1C3 return true. Each gets a short override placed first in its body, before getTitle, and I extend the comment on code 29 to point to it.

One alternative the code invites is a second constructor argument, such as DeviceType(int typeId, boolean groupable). That would mean touching every constant header, or adding a second constructor and leaving the list with two styles of declaration. The enum already expresses every per-model difference through overrides, so a fourth overridable method fits better and only touches the three models concerned. Another option is to keep a set of codes (29, 46, 47) inside the static helper. That would repeat the very problem I am fixing, because the knowledge would again live away from the constants. Referring to GroupDeviceType directly would tie the two enums together. That also depends on an API I would first have to check, and the existing comments deliberately describe them as independent.

For the code-ordered lists I sort a copy of values() by typeId. I do not rely on ordinal(), which the class comment already rules out. I use Collections.sort with an anonymous Comparator rather than a lambda. The comparison is written out explicitly instead of calling Integer.compare, so it is safe at whatever language level and minimum SDK the app probably targets. Each helper returns a fresh ArrayList, just as values() returns a fresh array. A caller can then filter or reorder its copy without affecting the next call, and the add-group screen can keep assigning the result to its own List field.

The list of known models leaves out Unknown on purpose. It is a fallback for bad codes, not a model a user should pick, and its -1 would otherwise sort to the front. The groupable list needs no such check, because Unknown's capability is false.

The group helper for stored codes is simply fromTypeId(typeId) followed by the capability check. Since fromTypeId maps every unmatched code to Unknown, it returns false for any unknown code, including -1. Callers that hold only an int, as DeviceParcel and the discovery service do when they read codes, can use it without first resolving a constant.

Here is what fromTypeId(29) gives under the present lines: ThermostatKD5P1, with the thermostat title and icon, and nothing that tells a caller it can be grouped. Under the new lines it still returns ThermostatKD5P1, and the capability on that constant returns true. The stored-code helper gives true for 29, true for 46 and true for 47. For 17, which matches no constant, fromTypeId returns Unknown, so the helper gives false. For 28 it resolves SmartSwitch, which does not override the capability, so it also gives false.

Values() begins Unknown(-1), AirCleaner(1), InductionCooker(2) and runs on to Thermostat(11), ThermostatK5C2(13), ThermostatK5C4(14), SmartLight(12). The known-types list instead begins AirCleaner(1) and runs on to Thermostat(11), SmartLight(12), ThermostatK5C2(13), ThermostatK5C4(14). Further on it places AirConditionerSocket(27) between ThermostatK9c2(26) and SmartSwitch(28), and ThermostatKP1C3(47) between ThermostatKD5P5(46) and ThermostatKP1C4(48). The groupable list is ThermostatKD5P1, ThermostatKD5P5, ThermostatKP1C3, in that order.

Nothing existing changes behaviour. fromTypeId, getTypeId, getTitle, getIcon and getIntent keep their bodies. The declaration order of the constants, and so values(), ordinal() and name(), stays as it is. Parcels still write and read the plain code, so no stored format moves. Every existing caller, including the test that reads fromTypeId(1).getTitle(), compiles and gets the same result.

Other places need to change to keep the comments true. The class comment gains a sentence pointing readers who need code order to the new sorted lists instead of values(). The comment on the closing semicolon tells whoever adds a model to pick an unused code. It must now also say to override the capability when the new model has a group counterpart with the same code, or the new model will silently stay out of the group list. The sorting and list code needs java.util imports for ArrayList, Collections, Comparator and List, placed after the existing project imports.

A test should pin down several things. The known-types list has exactly values().length minus one entries, never contains Unknown, and has strictly ascending codes. The last check also catches any duplicate code someone might add later. The groupable list equals the three thermostat constants in code order. The stored-code helper is true for 29, 46 and 47 and false for -1, 17 and 28. Removing an element from a returned list leaves the next call's result unchanged.

@@ -58,10 +58,16 @@
 import com.fenmedex.app.component.MyApplication;
 import com.fenmedex.xinfeng.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Constants are not declared in code order (SmartLight, code 12, follows ThermostatK5C4, code 14;
  * AirConditionerSocket, code 27, follows code 39). So ordinal() and position in values() carry no
- * meaning for the device; store and compare getTypeId() instead.
+ * meaning for the device; store and compare getTypeId() instead. A screen that needs the models in
+ * code order should use knownTypes() or groupableTypes(), which sort by getTypeId().
  */
 public enum DeviceType {
     /**
@@ -463,9 +469,15 @@
     },
     /**
      * Code 29 also appears in GroupDeviceType as GroupThermostatKD5P1. The two enums are looked up
-     * separately, so the same code resolves to a constant in each.
+     * separately, so the same code resolves to a constant in each. supportsGroup() reports that this
+     * model has such a group counterpart.
      */
     ThermostatKD5P1(29) {
+        @Override
+        public boolean supportsGroup() {
+            return true;
+        }
+
         @Override
         public String getTitle() {
             return MyApplication.getApplication().getString(R.string.title_thermostat);
@@ -666,9 +678,15 @@
     },
 
     /**
-     * Code 46 has its own drawable and is also the code of GroupDeviceType.GroupThermostatKD5P5.
+     * Code 46 has its own drawable and is also the code of GroupDeviceType.GroupThermostatKD5P5,
+     * so supportsGroup() returns true.
      */
     ThermostatKD5P5(46) {
+        @Override
+        public boolean supportsGroup() {
+            return true;
+        }
+
         @Override
         public String getTitle() {
             return "智能空调";
@@ -778,9 +796,14 @@
     },
     /**
      * Code 47 is declared after code 56. It is also the code of
-     * GroupDeviceType.GroupThermostatKP1C3.
+     * GroupDeviceType.GroupThermostatKP1C3, so supportsGroup() returns true.
      */
     ThermostatKP1C3(47) {
+        @Override
+        public boolean supportsGroup() {
+            return true;
+        }
+
         @Override
         public String getTitle() {
             return "二合一地暖空调";
@@ -871,7 +894,9 @@
     },
     /**
      * The lone semicolon ends the constant list. A new model goes above it with a code no other
-     * constant uses, because fromTypeId returns the first match in declaration order.
+     * constant uses, because fromTypeId returns the first match in declaration order. If the model
+     * also has a GroupDeviceType counterpart with the same code, it overrides supportsGroup too;
+     * otherwise it stays out of groupableTypes().
      */
     ;
 
@@ -921,6 +946,15 @@
     }
 
     /**
+     * Whether a device group can be made from this model. True only for the models whose code is
+     * also held by a GroupDeviceType constant: ThermostatKD5P1 (29), ThermostatKD5P5 (46) and
+     * ThermostatKP1C3 (47). Unknown and every other model keep this default.
+     */
+    public boolean supportsGroup() {
+        return false;
+    }
+
+    /**
      * Linear scan over values(), which returns a fresh array on each call. For example,
      * fromTypeId(12) walks past codes 13 and 14 and returns SmartLight; fromTypeId(17) matches
      * nothing and returns Unknown.
@@ -932,4 +966,51 @@
         return Unknown;
     }
 
+    /**
+     * Same as fromTypeId(typeId).supportsGroup(), for callers that hold only a stored code. An
+     * unrecognised code resolves to Unknown and so gives false.
+     */
+    public static boolean isGroupable(int typeId) {
+        return fromTypeId(typeId).supportsGroup();
+    }
+
+    /**
+     * Every constant except Unknown, sorted by getTypeId() rather than declaration order. For
+     * example, SmartLight (12) comes before ThermostatK5C2 (13). A new list is returned on each
+     * call, so the caller may change it freely.
+     */
+    public static List<DeviceType> knownTypes() {
+        List<DeviceType> list = new ArrayList<>();
+        for (DeviceType type : DeviceType.values()) {
+            if (type != Unknown) list.add(type);
+        }
+        sortByTypeId(list);
+        return list;
+    }
+
+    /**
+     * The constants for which supportsGroup() is true, sorted by getTypeId(). Like knownTypes(),
+     * this returns a new list on each call.
+     */
+    public static List<DeviceType> groupableTypes() {
+        List<DeviceType> list = new ArrayList<>();
+        for (DeviceType type : DeviceType.values()) {
+            if (type.supportsGroup()) list.add(type);
+        }
+        sortByTypeId(list);
+        return list;
+    }
+
+    /**
+     * Orders the list by code in ascending order; ordinal() is deliberately not used.
+     */
+    private static void sortByTypeId(List<DeviceType> list) {
+        Collections.sort(list, new Comparator<DeviceType>() {
+            @Override
+            public int compare(DeviceType a, DeviceType b) {
+                return a.typeId < b.typeId ? -1 : (a.typeId == b.typeId ? 0 : 1);
+            }
+        });
+    }
+
 }
